Tapping a suggested app in the invite dialog crashes if that app can no longer be launched. The list of suggested apps is built before the tap, so the app may have been uninstalled or disabled in the meantime. Today that launch failure is not handled at all: the dialog is never dismissed and the failure takes the screen down. Instead, the tap should open the system share chooser for the normal invite content, so the user can still pick another app. The dialog should then close as usual. If nothing at all can take the invite, the tap should end quietly.

In kind 0 the listener does three things. It logs `invite_friends_share_app_tapped` with the screen's source. It copies the adapter's shared intent template, adds the mail fields for email apps and pins the copy to the tapped app's package and activity with `setComponent`. It then calls `requireActivity().startActivity(intent)` and afterwards `dismissAllowingStateLoss()`. The component comes from `item.getInfo().activityInfo`, a snapshot taken when the suggestions were built, and nothing checks that it still exists when the user taps.

If the app was uninstalled, disabled or updated so that this activity is gone, `startActivity` with an explicit component throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and the click handler fails on the main thread. The dismiss call after it is never reached. The analytics event has already been sent by then, so the tap counts as a share that never happened, but that is a smaller issue.

I want a fallback that keeps the share going rather than one that only swallows the error. The template the adapter holds is the very intent the suggestions were resolved against. Wrapping a fresh copy of it in `Intent.createChooser` lets the system list every app that can still handle it. A missing app cannot show up there, because it is no longer installed. Both `Intent.createChooser` and `ActivityNotFoundException` are plain platform API, so the only new imports are that exception and `android.app.Activity`. I hold the activity in a local typed as `Activity`, because `requireActivity()` returns a subclass of it.

One option would be to check first, by resolving the intent through the package manager before starting it. That has a race of its own, needs a package-visibility story on newer platforms, and still leaves `startActivity` able to throw. Catching the exception where the launch happens is the honest test of whether the app can run. I catch only `ActivityNotFoundException`. Other failures are not the "app went away" case and should not be hidden behind a chooser.

For the chooser I use the untouched `appsAdapter.intent`, not the pinned copy. The copy has a component naming the missing activity, and for email apps it has whatever `fillMailIntent` added. Non-email apps today receive the template as it is, and the chooser mostly leads to such apps, so the plain template is the consistent choice. The chooser helper makes its own copy before `createChooser` and before adding `FLAG_ACTIVITY_NEW_TASK`, so the shared template stays clean for the next tap. The comment above the first copy now also says why that copy matters for the fallback.

The chooser launch can itself fail if no app on the device can handle the template at all. The helper catches that second `ActivityNotFoundException` and does nothing further. In that situation every other suggestion would fail the same way, so keeping the dialog open gains the user nothing. The fragment is therefore dismissed in all three outcomes: the tapped app started, the chooser started, or neither could. The comment on `dismissAllowingStateLoss` is reworded to say so, while keeping its point about saved state. The header comment of the class is also updated, because it currently says the click simply starts the app's activity.

Here is an example with values. The item's `activityInfo` has packageName `com.example.mail`, an email app, and that package has been removed since the list was built. Today the copy gets the mail fields and the component `com.example.mail/<name>`. `startActivity` throws `ActivityNotFoundException`, the event is already logged, and the dialog stays open while the click fails. With the new lines the same throw is caught. A chooser wrapping a copy of the template, with no component and no mail fields, is started with `FLAG_ACTIVITY_NEW_TASK`, and then the dialog is dismissed. If the tapped app is installed, nothing differs from today. The pinned copy starts and the fragment is dismissed, and the chooser code never runs.

The showcase branch and the constructor are untouched. The two callers keep passing `(this, item, 0)` and `(this, anchorProvider, 1)` and get the same behaviour as before, except in the failure case above. No analytics event name or parameter changes, so nothing on the reporting side shifts.

A test should cover four cases. First, an item whose component is not registered: the started intent should be an `ACTION_CHOOSER` wrapping an intent equal to the template without a component, and the fragment should be dismissed. Second, the adapter's `intent` should compare unchanged after such a tap. Third, when nothing resolves the template, `onClick` should return normally and still dismiss. Fourth, a normal installed app should still receive the explicit intent with the flag, and for email items the mail fields.

@@ -3,10 +3,13 @@
  * other kind passes a showcase hint tap to its presenter. In kind 0 the target is the invite
  * adapter and the payload is the app item. The click logs an analytics event with the screen's
  * source, copies the adapter's intent and points the copy at the app's activity. It then starts
- * that activity and dismisses the invite fragment.
+ * that activity, or, if the app can no longer be found, the system chooser for the unchanged
+ * intent, and dismisses the invite fragment.
  */
 package com.fenlerel.android.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -53,7 +56,7 @@
                 event.putParam("source", source);
                 event.sendMsEvent();
                 // Copies the shared template so fillMailIntent and setComponent never change it for
-                // the next tap.
+                // the next tap or for the chooser that stands in when the tapped app is gone.
                 Intent intent = new Intent(appsAdapter.intent);
                 if (item.isEmailApp()) {
                     // Only email apps get the mail fields added; other apps receive the template
@@ -67,9 +70,18 @@
                 // Needed because the copy may be started as a new task from the fragment's
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appsAdapter.fragment.requireActivity().startActivity(intent);
-                // Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment's state
-                // was already saved, which can happen once the new activity starts.
+                Activity activity = appsAdapter.fragment.requireActivity();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The suggestions are built before the tap, so the app may have been removed
+                    // or disabled since. Offer the system chooser for the untouched template
+                    // instead of failing the click.
+                    startChooser(activity, appsAdapter.intent);
+                }
+                // The fragment is dismissed whether the tapped app, the chooser or neither could
+                // start. Unlike dismiss, dismissAllowingStateLoss does not throw if the fragment's
+                // state was already saved, which can happen once the new activity starts.
                 appsAdapter.fragment.dismissAllowingStateLoss();
                 break;
             }
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Starts the system chooser for a copy of the share template, used when the tapped app can no
+     * longer be started. The copy keeps the shared template free of the chooser's flags. If no app
+     * at all can take the template, the tap ends without opening anything.
+     */
+    private static void startChooser(Activity activity, Intent template) {
+        Intent chooser = Intent.createChooser(new Intent(template), null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the template any more; the caller still dismisses the fragment.
+        }
+    }
 }
